The scorecard's player column crashes on round data that is incomplete or shifting. A round whose player list is missing fails just counting rows. A bind for a row whose player has already left the list fails on the lookup. A player without basic or user info fails while building the name. A leaderboard without setup, a missing leaderboard ID or a missing participant name all fail too. Instead, the column should show only the header when there is no list, blank out stale rows, and treat missing names and IDs as empty. One bad entry must not take down the whole scorecard screen.

The adapter reads `golfRound.getPlayers()` afresh in `getItemCount` and again in `onBindViewHolder`. It assumes the list exists and that every entry in it is fully filled in. `getItemCount` calls `.size()` on the list directly, so a round with no player list throws before a single row is drawn. The bind path goes further into the data: `leaderboard.getLeaderboardSetup().getCompetitionFormat()`, then `players.get(position)`, then `player.getBasicInfo().getUserInfo()` twice. When the round has leaderboard info it also calls `getLeaderboardID().isEmpty()` and `player.getParticipantName().isEmpty()`. Any null along those chains, or a position past the end of the list, ends in an exception on the UI thread.

The index case is the one most tied to how this adapter works. The list is read live, so a count taken earlier and a bind done later can disagree if the round's players change in between. Take a round with three players. The adapter reports four rows. If a player is then dropped and a bind for adapter position 3 is still pending, the position becomes player index 2. Today `players.get(2)` on a two-entry list throws IndexOutOfBoundsException. After the change, a check right after the `position--` shift sees that index 2 is not below the size of 2. It clears the row: empty title text, expand button and `titleItem1` set to GONE, tag and click listener removed. Then it returns before any lookup happens. The next proper notify will rebind with correct data anyway, so an empty row for one frame is the honest result.

I clear the row explicitly rather than just returning. A recycled holder may still carry the first player's visible expand button and an `ActionClickListener` bound to this adapter and that holder. Leaving the listener in place would let a tap on a stale row trigger the expand callback on the `ExpandListener` the constructor took from the context. Setting the listener to null and the tag to null means nothing reacts on a row with no player.

For the same reason, I move the fetch of the list to the top of the bind block. The check and the later `players.get(position)` then use the same list reference. The later declaration of `players` goes away so the variable is not declared twice. `getItemCount` gets the matching treatment: a null list counts as zero players, so the adapter reports 1 and shows just the header. That matches what the bind check does for a null list, so the two methods agree.

The name construction already turns null first or last names into empty strings before calling `context.getString(R.string.user_full_name, ...)`. So the natural way to handle a player without basic info or user info is to leave both parts null. I keep the chained getters but only call them when `getBasicInfo()` and `getBasicInfo().getUserInfo()` are both non-null. Take a player whose `getBasicInfo()` returns null. Today that throws NullPointerException at the first-name line. After the change, `firstName` and `lastName` stay null and the existing ternaries pass "" and "". The title shows whatever the format string makes of empty parts. I don't want to invent a placeholder text, because no such resource exists here and changing visible text for normal players is not asked for.

For the competition format, I guard `getLeaderboardSetup()`. When it is null, `compFormat` stays null, which the surrounding comment already describes as the state that cannot match INDIVIDUAL. See-more then stays enabled in leaderboard mode, exactly as it does today when leaderboard info is absent. I extend that comment so it mentions the setup requirement.

In the naming branch, a null leaderboard ID is treated like an empty one. The round then falls through to the first-and-last-name branch, whose comment already covers an empty ID. A null participant name is treated like an empty one, so the built full name is used. I add one comment above the condition to say both things. The existing comment about a non-empty participant name taking precedence stays true as written.

I decided against a single try/catch around the bind. It would hide real bugs and leave half-bound rows with leftover state from the holder's previous use. I also decided against filtering bad players out of the list, because ids equal positions and the class promises that adapter position p shows player p−1. Skipping entries would break that mapping and make `ActionClickListener` act on the wrong player. Every guard here keeps the position mapping and the behaviour for complete data unchanged.

Tests should pin down several cases. A round with a null player list gives an item count of 1, and a full list gives size plus one. Binding position 3 when only two players remain leaves the title empty and the expand button GONE with no click listener, and does not throw. A player with null basic info, and one with basic info but null user info, both bind without error. A leaderboard-mode round whose leaderboard has no setup keeps see-more enabled. A null leaderboard ID or a null participant name produces the name built from first and last names. A regression case should confirm that a fully populated first player still gets the visible expand button and title item.

@@ -59,10 +59,11 @@
         return (position == 0) ? 1 : 0;
     }
 
-    // One header row plus one row per player.
+    // One header row plus one row per player; a round without a player list shows only the header.
     @Override
     public final int getItemCount() {
-        return golfRound.getPlayers().size()+1;
+        List<Player> players = golfRound.getPlayers();
+        return (players == null) ? 1 : players.size()+1;
     }
 
     @Override
@@ -83,6 +84,18 @@
             // everything below uses this player index.
             position--;
 
+            List<Player> players = golfRound.getPlayers();
+            // A bind can arrive for a row whose player has since left the list; such a row is
+            // cleared and left without an expand action instead of failing on the lookup.
+            if (players == null || position >= players.size()) {
+                viewHolder.expandButton.setTag(null);
+                viewHolder.expandButton.setOnClickListener(null);
+                viewHolder.expandButton.setVisibility(View.GONE);
+                viewHolder.titleItem1.setVisibility(View.GONE);
+                viewHolder.titleView.setText("");
+                return;
+            }
+
             // The button is tagged with the player index, not the adapter position.
             viewHolder.expandButton.setTag(position);
 
@@ -90,21 +103,26 @@
             Leaderboard leaderboard;
             Constants.CompetitionFormat compFormat = null;
 
-            // The competition format is read only in leaderboard mode with leaderboard info
-            // present; otherwise compFormat stays null and cannot match INDIVIDUAL below.
+            // The competition format is read only in leaderboard mode with leaderboard info and
+            // its setup present; otherwise compFormat stays null and cannot match INDIVIDUAL below.
             if (golfRound.getLeaderboardInfo() != null && golfRound.getGolfRoundMode() == Constants.GolfRoundMode.LEADERBOARD) {
                 leaderboard = golfRound.getLeaderboardInfo();
-                compFormat = leaderboard.getLeaderboardSetup().getCompetitionFormat();
-            }
-
-            List<Player> players = golfRound.getPlayers();
+                if (leaderboard.getLeaderboardSetup() != null) {
+                    compFormat = leaderboard.getLeaderboardSetup().getCompetitionFormat();
+                }
+            }
+
             Player player = players.get(position);
 
             //Construct Player Name
-            String lastName;
-            String firstName;
-            firstName = player.getBasicInfo().getUserInfo().getFirstName();
-            lastName = player.getBasicInfo().getUserInfo().getLastName();
+            String lastName = null;
+            String firstName = null;
+            // Missing basic or user info leaves both name parts null, so they format as empty
+            // strings below.
+            if (player.getBasicInfo() != null && player.getBasicInfo().getUserInfo() != null) {
+                firstName = player.getBasicInfo().getUserInfo().getFirstName();
+                lastName = player.getBasicInfo().getUserInfo().getLastName();
+            }
 
             // See-more starts enabled and is turned off for NORMAL rounds or for the INDIVIDUAL
             // competition format.
@@ -130,8 +148,10 @@
 
             // When the round has leaderboard info with a non-empty ID, a non-empty participant
             // name takes precedence over the user's first and last names.
-            if (golfRound.getLeaderboardInfo() != null && !golfRound.getLeaderboardInfo().getLeaderboardID().isEmpty()) {
-                if( player.getParticipantName().isEmpty()) {
+            // A missing leaderboard ID counts as empty, and a missing participant name as no name.
+            if (golfRound.getLeaderboardInfo() != null && golfRound.getLeaderboardInfo().getLeaderboardID() != null
+                    && !golfRound.getLeaderboardInfo().getLeaderboardID().isEmpty()) {
+                if( player.getParticipantName() == null || player.getParticipantName().isEmpty()) {
                     // Null name parts become empty strings before formatting, and the third format
                     // argument is always empty.
                     playerFullName = context.getString(R.string.user_full_name,
